The flag handling in OtaProgress is hard to follow. The copy helper and the flag-taking constructor test bits with bare numbers (1, 2, 8, 16, 4), each time with the same hand-written mask expression, so each bit's meaning lives only in the comments. The bits should carry names and be tested in one consistent way. Every existing flag value must keep doing exactly what it does now.

Two places in this class read a bitmask. In `copy`, each of four `if ((flags & N) != 0)` lines keeps a field from `update` instead of the argument: 1 keeps the phase, 2 keeps coveredBytes, 8 keeps requests and 16 keeps message. The secondary constructor does the same kind of test inline. Bit 1 chooses `OtaPhase.IDLE` over `STARTING`, and bit 4 forces the total to 0. Nothing in the code says what any of these numbers mean. The comments above them are the only documentation, and each test repeats the same mask-and-compare expression. Changing one of these lines means checking it against the comment by hand.

I want to name the bits and route every test through one small helper. I will add private constants `KEEP_PHASE`, `KEEP_COVERED`, `KEEP_REQUESTS` and `KEEP_MESSAGE` for `copy`, and `IDLE_PHASE` and `ZERO_TOTAL` for the constructor, plus a private static `has(flags, bit)`. I keep the constructor's bits separate from the copy bits even though both start at 1, because they mean different things. Sharing one name for "bit 1" would blur that. The constants stay private with the same values, so no caller sees a new name and the flag integers keep their meaning. One option is to replace the flags with an options object or named boolean parameters. I am not doing that, because the upgrader already passes raw ints like 26 and 10 and must keep compiling unchanged.

The helper is static, so calling it inside the `this(...)` argument list is legal. The constants are compile-time constants, so initialization order is not a concern there. Bit 4 in `copy` still means nothing, because totalBytes is always taken from `update`. The existing "totalBytes sabit" note stays and is still accurate. The comments that spell out the numeric values also stay true, since the numbers do not change.

Some examples show the behaviour holds. Today `copy(state, TRANSFERRING, 0L, 0, null, 26)` sees 26 = 16 + 8 + 2. It keeps message, requests and coveredBytes and takes the new phase. With the named tests, `has(26, KEEP_MESSAGE)`, `has(26, KEEP_REQUESTS)` and `has(26, KEEP_COVERED)` are true and `has(26, KEEP_PHASE)` is false, which gives the same snapshot. For flags 10 (8 + 2), both versions keep coveredBytes and requests and take the new phase and message. The constructor with flags 5 and 100 bytes gives IDLE with a total of 0 either way. Flags 0 gives STARTING with 100.

A test should compare `copy` results for 26, 10, 9 and 0 against snapshots built directly from the constructor. It should also check the secondary constructor for flags 0, 1, 4 and 5. `getPercent`, `equals`, `hashCode` and `toString` stay as they are.

@@ -34,6 +34,20 @@
         return MathUtil.clamp((int) pct, 0, 100);
     }
 
+    // Bits for copy: a set bit keeps the old value of that field.
+    private static final int KEEP_PHASE = 1;
+    private static final int KEEP_COVERED = 2;
+    private static final int KEEP_REQUESTS = 8;
+    private static final int KEEP_MESSAGE = 16;
+
+    // Bits for the (flags, totalBytes) constructor.
+    private static final int IDLE_PHASE = 1;
+    private static final int ZERO_TOTAL = 4;
+
+    private static boolean has(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     public static final OtaProgress copy(OtaProgress update,
                                           OtaPhase phase,
                                           long coveredBytes,
@@ -43,11 +57,11 @@
         // Each set flag bit keeps the old value of a field instead of the argument: 1 for phase, 2
         // for coveredBytes, 8 for requests, 16 for message; flags 9 keeps phase and requests and
         // takes the new coveredBytes and message.
-        if ((flags & 1) != 0) phase = update.phase;
-        if ((flags & 2) != 0) coveredBytes = update.coveredBytes;
+        if (has(flags, KEEP_PHASE)) phase = update.phase;
+        if (has(flags, KEEP_COVERED)) coveredBytes = update.coveredBytes;
         // totalBytes sabit
-        if ((flags & 8) != 0) requests = update.requests;
-        if ((flags & 16) != 0) message = update.message;
+        if (has(flags, KEEP_REQUESTS)) requests = update.requests;
+        if (has(flags, KEEP_MESSAGE)) message = update.message;
         return new OtaProgress(phase, coveredBytes, update.totalBytes, requests, message);
     }
 
@@ -87,6 +101,7 @@
     public OtaProgress(int flags, long totalBytes) {
         // Bit 1 picks IDLE over STARTING, and bit 4 forces the total to 0; flags 5 with 100 bytes
         // gives IDLE with a total of 0, while flags 0 gives STARTING with a total of 100.
-        this((flags & 1) != 0 ? OtaPhase.IDLE : OtaPhase.STARTING, 0L, (flags & 4) != 0 ? 0L : totalBytes, 0, null);
+        this(has(flags, IDLE_PHASE) ? OtaPhase.IDLE : OtaPhase.STARTING, 0L,
+                has(flags, ZERO_TOTAL) ? 0L : totalBytes, 0, null);
     }
 }
